When a round has no shot details, ShotDetails draws nothing at all, so the player scorecard shows an unexplained gap. Screens that use it should be able to supply their own content for that case, positioned inside the same area. They also need to know which situation they are in: the scorecard is absent, the scorecard has no entry for the round, or the round is there but has no shot details. The round, the hole and any known group number should come with it. Screens that supply nothing must keep today's empty area.

ShotDetails chooses what to draw inside a Box from shotDetailsDto alone. The ALL display type gets the toggle, any other non-null details get the play-by-play carousel, and null details match neither branch. The comment above the condition says as much: null details leave the Box empty. Nothing tells the user why the area is blank, and nothing lets the screen that hosts this composable fill it.

The null case probably covers several situations that deserve different wording. If no scorecard was passed, the data may still be on its way. If the scorecard exists but holds no entry for the round, the player may not have played it. If the entry exists and only the shot details are missing, the event may simply have no shot tracking. I infer these meanings, but the three combinations of inputs are real and can be told apart here.

Take a scorecard with entries for rounds 1 and 2, a roundNumber of 3, a currentHole of 7 and null shot details. Today the lookup finds no entry, the first condition compares null with ALL and fails, the second condition fails because the details are null, and the Box has no content. With the new else branch, the caller's content receives the reason NO_ROUND_SCORE, round 3, hole 7 and a null group number.

Now take the same scorecard with roundNumber 2, whose entry has group number 14, again with null details. Today the result is the same blank Box, although the round score has been found. Under the new lines the reason is NO_SHOT_DETAILS and the group number is 14, so the screen can word its message differently from the round 3 case. With a null scorecard the reason is NO_SCORECARD, and the group number is null again.

I want a composable slot rather than a built-in message. A fixed text would need wording, translation and styling decisions that I would have to guess, and it would suddenly appear on every screen that shows a blank area today. A slot leaves those decisions with the screen. It also means that ShotDetails gains no opinion on whether missing details are an error, a loading phase or a normal state.

A host could test shotDetailsDto for null itself and draw something beside this composable. That would work for the plain null check, but to distinguish the situations it would have to repeat the search through roundScores by round number. ShotDetails already does that search with remember. Reporting the outcome from here keeps a single rule for which entry belongs to the round, and the content lands in the Box that already carries the caller's modifier.

The slot is an extension on BoxScope, so the supplied content can use align to centre itself. That needs one more layout import. The parameter goes last, after groupShotTrailsData, and defaults to an empty lambda. Existing source calls therefore compile unchanged, whether they use named or positional arguments, and a host that passes nothing still gets an empty Box. Being last also allows trailing-lambda syntax at the call site.

I pass one value, MissingShotDetails, instead of four separate lambda arguments. Three of its fields are integers, and a lambda with several adjacent Int parameters is easy to read in the wrong order. The group number stays nullable there. The comment on the round lookup says that the footer sends -1 for a missing group, but that placeholder suits the footer's call and would only be a trap for content that wants to print a group.

The order of the checks matters. A found round score is tested first, because it already implies that a scorecard exists; only without one does the presence of the scorecard separate NO_SCORECARD from NO_ROUND_SCORE. A scorecard whose roundScores is null or empty falls under NO_ROUND_SCORE, since the lookup yields null for both. I put the rule in a small internal function that takes two booleans, so it can be checked without building a ScorecardV3Dto or starting a composition.

Non-null details must never reach the slot, even if the round score is missing. The new branch is the final else of the existing chain, so it runs only when shotDetailsDto is null, and the toggle and carousel conditions stay as they are. The slot also does not apply carouselHeight. That value is passed to the carousel as its spacing, and I do not want to impose it on content whose layout I know nothing about, so the KDoc states that the content handles its own spacing.

Three comments need attention. The file header says that nothing is rendered for null details, and the comment above the condition says that the Box stays empty; both become false once a caller fills the slot. The comment on the round lookup is still correct, but it should mention that the result now also influences the reported reason, because someone changing the match would otherwise miss that effect.

A plain unit test should pin the reason function: a found round gives NO_SHOT_DETAILS, a scorecard without the round gives NO_ROUND_SCORE, and no scorecard gives NO_SCORECARD. A Compose test should then render ShotDetails with null details and check that the slot receives round 3, hole 7 and a null group for the first example, and group 14 for the second. Two more cases are worth having: non-null details never invoke the slot, and omitting the slot with null details still draws nothing.

@@ -2,14 +2,16 @@
  * Renders the shot details area of a player scorecard for one round. ShotDetails looks up the
  * round's score entry to get a group number and builds a footer lambda. It hands that footer to a
  * toggle view when the display type is ALL, to a play-by-play carousel for any other non-null
- * details, and renders nothing inside its Box when the details are null. ShotDetailsFooter draws
- * an optional CTA section and a hole details button, gated by tournament overrides read from the
- * app configuration.
+ * details, and to neither when the details are null. In that case the caller's emptyContent is
+ * drawn inside the Box, together with the reason why there is nothing to show. By default that
+ * content is empty. ShotDetailsFooter draws an optional CTA section and a hole details button,
+ * gated by tournament overrides read from the app configuration.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.scorecard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -90,6 +92,51 @@
     }
 }
 
+/**
+ * Tells why [ShotDetails] has no shot details to draw.
+ */
+enum class MissingShotDetailsReason {
+    /** No scorecard was passed, so nothing is known about the round. */
+    NO_SCORECARD,
+
+    /** The scorecard has no score entry for the requested round. */
+    NO_ROUND_SCORE,
+
+    /** The round has a score entry, but there are no shot details for it. */
+    NO_SHOT_DETAILS,
+}
+
+/**
+ * Describes the round and hole for which [ShotDetails] has nothing to draw. The group number is
+ * null when the round has no score entry or the entry carries no group.
+ */
+data class MissingShotDetails(
+    val reason: MissingShotDetailsReason,
+    val roundNumber: Int,
+    val holeNumber: Int,
+    val groupNumber: Int?,
+)
+
+/**
+ * Picks the reason reported for null shot details. A round score can only come from a scorecard,
+ * so it is checked first.
+ */
+internal fun missingShotDetailsReason(
+    hasScorecard: Boolean,
+    hasRoundScore: Boolean,
+): MissingShotDetailsReason = when {
+    hasRoundScore -> MissingShotDetailsReason.NO_SHOT_DETAILS
+    hasScorecard -> MissingShotDetailsReason.NO_ROUND_SCORE
+    else -> MissingShotDetailsReason.NO_SCORECARD
+}
+
+/**
+ * Shot details of one round, drawn as a toggle or as a play-by-play carousel.
+ *
+ * When [shotDetailsDto] is null, [emptyContent] is drawn in their place. It can align itself
+ * within the surrounding Box and takes care of its own spacing, as [carouselHeight] is not
+ * applied to it.
+ */
 @Composable
 fun ShotDetails(
     modifier: Modifier = Modifier,
@@ -107,9 +154,11 @@
     carouselHeight: Dp = 0.dp,
     showHoleDetails: Boolean = true,
     groupShotTrailsData: GroupShotTrailsUiData? = null,
+    emptyContent: @Composable BoxScope.(MissingShotDetails) -> Unit = {},
 ) {
     // Picks the first round score whose round number matches. It is null when the scorecard is
     // null or has no such round, which leaves groupNumber null and makes the footer send -1.
+    // Whether a round score was found also decides the reason handed to emptyContent.
     val roundScore = remember(scorecard, roundNumber) {
         scorecard?.roundScores?.firstOrNull { it.roundNumber == roundNumber }
     }
@@ -131,7 +180,7 @@
     }
     Box(modifier = modifier) {
         // Only the ALL display type gets the toggle. Any other non-null details use the carousel,
-        // and null details leave the Box empty.
+        // and null details leave the Box to emptyContent.
         if (shotDetailsDto?.displayType == ShotDetailsDisplayType.ALL) {
             ShotDetailsToggle(
                 padding = carouselHeight,
@@ -161,6 +210,19 @@
                 isLoading = isInteractive,
                 footer = footer,
             )
+        } else {
+            // The group number stays null here when it is unknown, unlike the -1 of the footer.
+            emptyContent(
+                MissingShotDetails(
+                    reason = missingShotDetailsReason(
+                        hasScorecard = scorecard != null,
+                        hasRoundScore = roundScore != null,
+                    ),
+                    roundNumber = roundNumber,
+                    holeNumber = currentHole,
+                    groupNumber = groupNumber,
+                )
+            )
         }
     }
 }
